On Android 10 and later, and on any device where READ_PHONE_STATE is not granted, the device utilities can no longer read the IMEI or IMSI. From Android 6 the MAC address is often unreadable too. Each of these then comes back as an empty string, and the ad request goes out without it. Some host apps already hold these identifiers through their own channels, for example as a system app or with the user's consent. They have no way to hand them to the SDK.

The host app should be able to provide its own IMEI, IMSI and MAC. These values should be used only when the device cannot supply them. What is read on the device must still win. Clearing a supplied value must be possible. A MAC given by the host should follow the same upper-case form as the MAC read on the device, and the known placeholder address must never be sent.

Today `getIMEI` and `getIMSI` check READ_PHONE_STATE through `hasPermission`, ask the `TelephonyManager`, and turn every failure into "". That includes a missing permission, a null manager, a null value and any throwable. `getMac` tries `WifiInfo.getMacAddress` first and rejects the fixed `INVALID_MAC`. It then looks for `wlan0` among the network interfaces and formats its hardware address. If none of these gives anything, it also returns "". The class comment says that failures give "" or 0 and that the caller retries later. For these three identifiers, though, a retry on a modern device never succeeds, because the platform simply refuses them. The gap is not a bug in the reading code. The SDK has no second source for these values.

The second source that makes sense is the host app. The request model fills `imsi`, `mac` and the IMEI straight from `getIMSI`, `getMac` and `getIMEI`. If these three methods themselves know about a host-supplied value, every caller benefits and nothing in the model has to change. So I give the class three static holders and three public setters, `setCustomImei`, `setCustomImsi` and `setCustomMac`. The host calls these, which is why their names appear in the public documentation.

The precedence matters. I could let a host value override what the device reports, but the task is about filling a gap, not replacing real data. So the device read stays first, and the host value is used only when that read gives an empty string. To keep this readable, I move each existing body unchanged into a private reader: `readImei`, `readImsi` and `readMac`. The public method becomes a two-line wrapper that returns the read value if it is non-empty and otherwise the stored host value, or "". The annotations `@SuppressLint` move with the bodies, because that is where the telephony and Wi-Fi calls now live. The alternative would be to put the fallback at every `return ""` inside the existing methods. That means up to four return points per method, and it is easy to miss one.

Threading is the next concern. The setters are probably called once from the host's initialisation on the main thread. The getters run wherever the request model is built, quite possibly on a worker thread. I mark the three fields `volatile` so that a value set on one thread is seen on another without extra locking. Each getter also reads the field only once, through `orEmpty`, so there is no check-then-read race in which the value disappears between two reads.

Input normalisation goes in the setters, so the getters stay trivial. A new helper `trimToNull` trims whitespace and maps null, "" and blank strings to null. That gives the host a natural way to clear a value: pass null or "". The MAC setter does more. After trimming it drops `INVALID_MAC`, so the placeholder is never sent, just as the `WifiInfo` path already refuses it. It then upper-cases the value with `Locale.US`, matching both existing MAC paths, which also use `toUpperCase(Locale.US)` or the `%02X` format. The placeholder contains no letters, so comparing it before upper-casing is exact.

Take a concrete case. On an Android 12 device READ_PHONE_STATE is not granted. Today `getIMEI` returns "" from the permission check. Under the new code `readImei` still returns "" at that check. If the host has called `setCustomImei(" 867530912345678 ")`, the wrapper returns "867530912345678", trimmed. If the host never called it, `orEmpty(null)` gives "", exactly as today. On an older device where the permission is granted and `getImei` returns a real value, that value is returned and the host value is ignored.

For the MAC, suppose `WifiInfo` yields the placeholder and `wlan0` has no hardware address. Today `getMac` returns "". If the host passed "aa:bb:cc:dd:ee:ff", the new `getMac` returns "AA:BB:CC:DD:EE:FF". If the host passed "02:00:00:00:00:00", the setter stores null and the result stays "". If the host passed "   ", the setter likewise stores null and the result is "".

There are edge cases around clearing and replacing. Calling a setter again simply replaces the stored value, and calling it with null clears it. Nothing is persisted, so the host must supply the values again after a process restart. That seems right for identifiers the host owns. I deliberately do not validate IMEI length or digits, or MAC syntax beyond the placeholder. The SDK cannot know what a given host or ad platform accepts, and rejecting quietly would be harder to debug than passing the value through. `StringUtils.isEmpty` exists and is already used in `getRomVersion`, but the wrappers compare with `isEmpty()` directly, because the readers never return null.

Compatibility for callers is preserved. `getIMEI(Context)`, `getIMSI(Context)` and `getMac(Context)` keep their names, signatures and static nature. When no setter has been called, they return exactly what they return today, because each reader is the old body and `orEmpty` of an unset field is "". The request model's calls keep compiling and keep getting the same values on devices that can read them. The caller in the app-store helper uses `getVersionCode`, which is untouched.

Some comments have to be mended. The class javadoc states the "" or 0 contract. I add a line noting that IMEI, IMSI and MAC fall back to host-supplied values when they cannot be read. The `getIMEI` javadoc explains that Android 10 and later give "". I extend it to say that the host value is returned in that case. The `getMac` javadoc gains a sentence about the fallback. `getIMSI` gets a short javadoc of its own, since it now has documented behaviour.

I consider whether the retry advice in the class comment now misleads. A caller that sees a non-empty IMEI will not retry, and that is correct: with a host value in place, there is nothing better to wait for. A caller that still sees "" behaves as before.

A test should pin down the following. With no setter called, all three getters return what the readers return. When the device read is empty and a host value is set, the host value is returned, trimmed. When the device read is non-empty, it wins over a host value. Passing null, "" or whitespace clears a stored value. `setCustomMac` upper-cases its input and ignores the placeholder address. In a Robolectric-style test without READ_PHONE_STATE, the IMEI path reaches the fallback through the permission check, which exercises the most common real case.

@@ -24,6 +24,7 @@
 
 /**
  * 设备信息工具。获取失败时返回 "" 或 0，由调用方稍后重试
+ * IMEI、IMSI、MAC 读不到时，使用宿主 App 通过 setCustomImei / setCustomImsi / setCustomMac 提供的值
  */
 public class DeviceUtils {
 
@@ -31,11 +32,47 @@
     private static final String PKG_HMS_CORE = "com.huawei.hwid";
     private static final String INVALID_MAC = "02:00:00:00:00:00";
 
+    private static volatile String customImei;
+    private static volatile String customImsi;
+    private static volatile String customMac;
+
+    /**
+     * Lets the host app hand over an IMEI it holds itself. It is used only when the IMEI cannot be
+     * read on the device; null or "" clears it.
+     */
+    public static void setCustomImei(String imei) {
+        customImei = trimToNull(imei);
+    }
+
+    /**
+     * Lets the host app hand over an IMSI it holds itself. It is used only when the IMSI cannot be
+     * read on the device; null or "" clears it.
+     */
+    public static void setCustomImsi(String imsi) {
+        customImsi = trimToNull(imsi);
+    }
+
+    /**
+     * Lets the host app hand over a MAC address it holds itself. It is used only when the MAC cannot
+     * be read on the device; it is stored in upper case, 02:00:00:00:00:00 is ignored, null or ""
+     * clears it.
+     */
+    public static void setCustomMac(String mac) {
+        String value = trimToNull(mac);
+        customMac = value != null && !INVALID_MAC.equals(value) ? value.toUpperCase(Locale.US) : null;
+    }
+
     /**
      * Needs READ_PHONE_STATE; Android 10 and later refuse it to ordinary apps, which gives "".
-     */
+     * In that case the value from setCustomImei is returned, if any.
+     */
+    public static String getIMEI(Context context) {
+        String imei = readImei(context);
+        return !imei.isEmpty() ? imei : orEmpty(customImei);
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getIMEI(Context context) {
+    private static String readImei(Context context) {
         try {
             if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 return "";
@@ -52,8 +89,17 @@
         }
     }
 
+    /**
+     * Needs READ_PHONE_STATE like getIMEI; when it cannot be read, the value from setCustomImsi is
+     * returned, if any.
+     */
+    public static String getIMSI(Context context) {
+        String imsi = readImsi(context);
+        return !imsi.isEmpty() ? imsi : orEmpty(customImsi);
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getIMSI(Context context) {
+    private static String readImsi(Context context) {
         try {
             if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 return "";
@@ -72,10 +118,15 @@
 
     /**
      * WifiInfo gives the fixed 02:00:00:00:00:00 from Android 6, so wlan0's hardware address is
-     * read instead.
-     */
+     * read instead. When neither gives an address, the value from setCustomMac is returned, if any.
+     */
+    public static String getMac(Context context) {
+        String mac = readMac(context);
+        return !mac.isEmpty() ? mac : orEmpty(customMac);
+    }
+
     @SuppressLint("HardwareIds")
-    public static String getMac(Context context) {
+    private static String readMac(Context context) {
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wm != null) {
@@ -299,6 +350,18 @@
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     private static String getSystemProperty(String key) {
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
